The two discovery calls in EPOpenDoorsProtocolRequest each build the same JSON body by hand, and all three calls repeat the same opening steps for a POST request. The odd mapping of autoCreateDevices to the "scope" key is therefore written twice but explained only once, and a later change to the discovery options could easily reach one call and miss the other. Please remove this duplication so that the shared parts are each stated once. The public methods, paths, headers, body keys and values, and returned Int must all stay exactly as they are.

The gateway and device discovery methods do nearly the same work. Each creates a JSONObject, puts autoCreateDevices under "scope" and withGuests under "withGuests", opens a builder, sets the post method, sets a path, attaches the body and sends. The only real difference is the path: one ends in "discoverGateway", the other has the gateway id followed by "discoverDevices". The login method has a body of its own, but opens its request with the same create and setMethod pair.

The weakness is not a wrong result today but where the knowledge sits. That a flag called autoCreateDevices travels under the key "scope" is surprising, and the explanation stands only in the gateway method. The device method merely says that its body matches gateway discovery, a promise held up by two separate copies of the code. Someone adding an option to one of them has nothing but that comment to remind them of the other.

I want two small private functions. discoveryOptions takes the two flags and returns the JSONObject, so the key mapping and its explanation live together in one spot. newPostRequest creates a builder and sets the post method, so all three calls start from the same line. Each public method then reads as what is particular to it: its path, and for login also its header.

I considered going further, with a single function that takes the path segments and the body and does everything up to send. The login call gets in the way, because it adds a Content-Type header and the discovery calls do not, so that function would need a switch for one caller. It would also have to forward a varying number of segments to setUrl, which is called with three strings in one place and four in another. Keeping each setUrl call written out avoids relying on how it declares its parameters, and leaves every full path easy to find by searching.

The missing header on the discovery calls is something I must not smooth over. It would be tempting to move addHeader into the shared opening, but that would change what those requests carry, and the server may depend on it. So addHeader stays in the login method alone, and the gateway method keeps its remark that it adds no such header. The order of builder calls also stays as it is: method, then header for login, then path, body and send.

State is the other thing to watch. A shared builder or a shared JSONObject kept in a property would remove the repetition too, but because this is a Kotlin object, values from one call could leak into the next. Both helpers therefore construct something new every time they are called. I let the return type of newPostRequest be inferred, since it is private and is simply whatever setMethod gives back, which the existing chains already use in the same way.

Take startOpenDoorsDiscoverDevices with gateway id "12", autoCreateDevices true and withGuests false. Under the present lines the path segments are config, opendoors, 12 and discoverDevices, and the body holds scope true and withGuests false. Under the new lines discoveryOptions(true, false) yields those same two entries, put in the same order, and the segments are unchanged. The configurator calls startOpenDoorsDiscoverGateway with its own flag and false; if that flag is false, both forms give scope false and withGuests false. A false value is still a value, so putOpt stores it and neither key disappears.

A test should pin down the two discovery bodies for differing flag values, ideally true with false and false with true, because swapping two Boolean arguments is the one slip this shape invites and equal values would hide it. It should also check that the device path puts the gateway id before "discoverDevices", and that only login adds the Content-Type header. Whether the request layer can be observed without a live connection still has to be checked. No signature changes, so callers need no adjustment.

@@ -12,6 +12,22 @@
 
 object EPOpenDoorsProtocolRequest : IOpenDoorsProtocolRequest {
 
+    // Every call in this object is a POST. The builder is new each time.
+    private fun newPostRequest() = EPRequestBuilder.create()
+        .setMethod(EPRequest.Method.post)
+
+    // Both discovery calls send the same two options. The autoCreateDevices flag is stored under
+    // the "scope" key.
+    private fun discoveryOptions(
+        autoCreateDevices: Boolean,
+        withGuests: Boolean
+    ): JSONObject {
+        val dataJson = JSONObject()
+        dataJson.putOpt("scope", autoCreateDevices)
+        dataJson.putOpt("withGuests", withGuests)
+        return dataJson
+    }
+
     override fun startOpenDoorsDiscoverWithLogin(
         login: String,
         password: String,
@@ -25,8 +41,7 @@
         if (applicationId.isNotEmpty())
             dataJson.putOpt("applicationId", applicationId)
 
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
+        return newPostRequest()
             .addHeader("Content-Type", "application/json; charset=UTF-8")
             .setUrl("config", "opendoors", "tokens")
             .setPostData(dataJson)
@@ -37,15 +52,10 @@
         autoCreateDevices: Boolean,
         withGuests: Boolean
     ): Int {
-        val dataJson = JSONObject()
-        // The autoCreateDevices flag is stored under the "scope" key. Unlike the login call, this
-        // call adds no Content-Type header.
-        dataJson.putOpt("scope", autoCreateDevices)
-        dataJson.putOpt("withGuests", withGuests)
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
+        // Unlike the login call, this call adds no Content-Type header.
+        return newPostRequest()
             .setUrl("config", "opendoors", "discoverGateway")
-            .setPostData(dataJson)
+            .setPostData(discoveryOptions(autoCreateDevices, withGuests))
             .send()
     }
 
@@ -54,15 +64,10 @@
         autoCreateDevices: Boolean,
         withGuests: Boolean
     ): Int {
-        // The body matches gateway discovery. The gateway id is the third path segment, placed
-        // before "discoverDevices".
-        val dataJson = JSONObject()
-        dataJson.putOpt("scope", autoCreateDevices)
-        dataJson.putOpt("withGuests", withGuests)
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
+        // The gateway id is the third path segment, placed before "discoverDevices".
+        return newPostRequest()
             .setUrl("config", "opendoors", gatewayId, "discoverDevices")
-            .setPostData(dataJson)
+            .setPostData(discoveryOptions(autoCreateDevices, withGuests))
             .send()
     }
 }
